The start tests cover only two stored states: nothing stored, and the revision the Wizard has just written. Nothing checks what happens when the terms change after a user accepted an earlier revision. That user should see the terms again, and their old acceptance should still stand if they back out. A regression there would let people skip new terms unnoticed. The suite should also check that a current acceptance, stored before the app starts, opens only the dashboard. It should cover these start states without clicking through the Wizard first.

Every test today starts from an empty preferences file. firstStartAcceptsTheTermsThenGoesToTheDashboard reaches the "already accepted" state only by clicking the Wizard's navigation view. backOnTheTermsClosesTheWizardUnaccepted checks that the value is still the default 0. So MainEntry is only ever tested against two values of "SP_KEY_AGB_REV": none, and exactly the terms_rev integer resource. Terms get revised, and terms_rev is raised when they do. The case that matters then is a stored value below the current resource. No test sets that up.

To set up any state other than empty, the test has to write the preference itself, using the same file name and key it already reads. I want a small helper next to the prefs field. It writes an int under "SP_KEY_AGB_REV" and uses commit rather than apply, so the value is on disk before the activity is built. A second tiny helper reads R.integer.terms_rev. Then the new tests can say "current" and "one older" without repeating the resource lookup. I leave the existing assertion that reads the resource inline as it is. No check gets touched.

I could reach the older-revision state by running the Wizard and then lowering the stored number. That would tie the new cases to the click path they are not about. Writing the preference directly also tests MainEntry on what a real upgrade leaves behind: a value the app wrote under an older build.

The first new test stores terms_rev - 1 and builds MainEntry. It expects the Wizard to be started and the entry activity to finish, the same two checks the first-start test makes. It then accepts in a fresh Wizard with the same click and one-second idle. It checks that the stored value is now the current terms_rev, so re-acceptance overwrites the old number. If terms_rev were 3, the setup stores 2, MainEntry should forward to the Wizard, and after the click the read returns 3. The second new test stores the current revision directly. It expects the dashboard. It also expects a following startedFrom call to return null, which pins down that MainEntry starts exactly one screen.

The fourth case stores the older revision and presses back in the Wizard. It makes the same finishing and nothing-started checks as the existing back test. It then asserts the stored value is still terms_rev - 1, not the default and not the current revision. Backing out must neither record an acceptance nor wipe the earlier one.

Edge cases: if terms_rev is 1, "one older" is 0, which is the same as nothing stored. The outdated test still passes, but it then repeats the first-start case. It only separates the two once the resource is 2 or more. terms_rev is probably at least 1 already. Otherwise the first test's expectation that an empty store forwards to the Wizard could not hold. MainEntry probably compares with "less than" or "not equal"; storing a lower value satisfies both. I deliberately don't test a stored value above the resource, because which behaviour is right there is not clear.

Robolectric gives each test a fresh application, so a value written in one test does not leak into another. The field comment says a read returns 0 until the Wizard stores a revision. That is no longer true once tests store values themselves, so I'll reword it to cover both. The header comment lists what the tests cover and gets a sentence on the older revision and on backing out.

No production code changes. The assertions in the three existing tests stay as they are, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start on a simulated device. MainEntry sends a first launch to
  * the Wizard. Clicking the Wizard's navigation view stores the terms revision in the shared
  * preferences and starts the dashboard, and a later MainEntry launch then goes straight to the
- * dashboard. The dashboard test pages through the ViewPager and clicks tiles. Started screens are
+ * dashboard. A revision stored before the terms changed sends MainEntry back to the Wizard, and
+ * backing out of the Wizard leaves it as it was. The dashboard test pages through the ViewPager
+ * and clicks tiles. Started screens are
  * never run: each check reads the intent Robolectric records for the activity that started it. The
  * tests read the same preferences file the app writes, and the logbook service is registered for
  * binding before every test.
@@ -49,10 +51,20 @@
 
     /**
      * Robolectric gives each test a fresh application, so a read with the default 0 returns 0
-     * until the wizard stores a revision.
+     * until the wizard or the test itself stores a revision.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
+
+    /** The terms revision the app currently asks for, from the terms_rev integer resource. */
+    private int termsRev() {
+        return app.getResources().getInteger(R.integer.terms_rev);
+    }
+
+    /** Stores a revision as the wizard would; commit writes it before the next activity is built. */
+    private void storeTermsRev(int rev) {
+        prefs.edit().putInt("SP_KEY_AGB_REV", rev).commit();
+    }
 
     /**
      * The binder comes from onBind on a LogbookService that Robolectric has created. The shadow
@@ -108,6 +120,31 @@
     }
 
     @Test
+    public void outdatedTermsRevisionSendsBackToTheWizard() {
+        // A revision accepted before the terms changed counts as not accepted.
+        storeTermsRev(termsRev() - 1);
+        Activity entry = Robolectric.buildActivity(MainEntry.class).setup().get();
+        assertEquals(Wizard.class.getName(), startedFrom(entry));
+        assertTrue(entry.isFinishing());
+
+        // Accepting again replaces the older revision with the current one.
+        Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        wizard.findViewById(R.id.navigation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(termsRev(), prefs.getInt("SP_KEY_AGB_REV", 0));
+        assertEquals(DashboardActivity.class.getName(), startedFrom(wizard));
+    }
+
+    @Test
+    public void currentTermsRevisionGoesStraightToTheDashboard() {
+        storeTermsRev(termsRev());
+        Activity entry = Robolectric.buildActivity(MainEntry.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), startedFrom(entry));
+        // Only the dashboard is started, not the wizard as well.
+        assertNull(startedFrom(entry));
+    }
+
+    @Test
     public void backOnTheTermsClosesTheWizardUnaccepted() {
         Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
         wizard.onBackPressed();
@@ -115,6 +152,17 @@
         assertNull(startedFrom(wizard));
         // Nothing was written, so the read falls back to its default 0.
         assertEquals(0, prefs.getInt("SP_KEY_AGB_REV", 0));
+    }
+
+    @Test
+    public void backOnTheTermsKeepsTheOlderRevision() {
+        storeTermsRev(termsRev() - 1);
+        Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+        assertNull(startedFrom(wizard));
+        // Backing out neither accepts the new terms nor clears the earlier acceptance.
+        assertEquals(termsRev() - 1, prefs.getInt("SP_KEY_AGB_REV", 0));
     }
 
     @Test
